The face-modify menu only tells its listener that the user backed out when the cancel button is tapped. If the menu is closed with the back key or by touching outside it, the dialog disappears and the listener hears nothing. Callers waiting for one of the three outcomes are then left hanging. Closing the menu without a choice should always be reported as a cancel, and one showing of the menu should report at most one outcome. This includes a cancel() call from code. Reopening the same dialog must report a fresh outcome again.

The dialog has a clear contract. MenuItemClickListener has three methods, one for each way the user can leave the menu: update face, delete face, or cancel. onClick maps the three button ids to those methods and then calls dismiss(). That covers the buttons and nothing else. The class never touches cancelable or canceled-on-touch-outside, so the framework defaults apply. The back key goes through Dialog.onBackPressed into cancel(). A touch outside the window probably also ends in cancel(), because dialog themes usually enable close-on-touch-outside. Neither path passes through onClick, so listener.onCancel() never runs. A caller that, for example, disables a button or shows a spinner until it gets a callback would wait forever after a back press.

Here is a concrete case. A user opens the menu and presses back. Today the window slides away, cancel() and then dismiss() run inside Dialog, and the listener receives no call at all. After the fix, the same back press calls onCancel() once and then closes the dialog as before. The user never tapped the cancel button, yet the caller sees the same onCancel() it would see for that tap, which is what the interface implies.

The natural hook is cancel() itself. The back key, the outside touch and any cancel() call from other code all funnel into it, and it is public API on Dialog, so overriding it changes no signature. I considered two other hooks. Overriding onBackPressed would miss the outside touch. Registering an OnCancelListener in the constructor has a worse problem: Dialog keeps only one such listener, so a caller that calls setOnCancelListener later would silently replace ours. An override of cancel() sits below both and leaves the caller's OnCancelListener untouched.

I also don't want to reroute the cancel button through cancel(). That would start firing any OnCancelListener a caller has set whenever the button is tapped, which is a behaviour change nobody asked for. So the button keeps its current path, listener.onCancel() followed by dismiss(). Since dismiss() does not call cancel(), the override cannot report the button tap a second time.

Once cancel() reports too, there is a second way to report twice, and it needs a guard. A listener's onUpdateFace() or onDeleteFace() might itself call cancel() on the dialog to close it. Without a guard, that would add an onCancel() after the real choice. Taps are a related risk. A click that was already queued when the first one dismissed the menu could probably still reach onClick and fire a second callback for another button. For both reasons I want a per-showing flag, choiceReported, that is set on the first outcome and checked everywhere an outcome can be reported. In onClick the flag is checked first, and a repeated tap returns without calling the listener or dismissing again, since the dialog is already on its way out. In cancel() the flag and isShowing() are both checked before notifying. super.cancel() is still called in every case, so cancelling and dismissing keep working exactly as before.

The isShowing() check matters for code that calls cancel() on a dialog that was never shown or is already gone. Nothing was offered to the user in those cases, so nothing should be reported as a cancel. The call still reaches super.cancel(), which behaves as it does now.

The flag has to be cleared for each showing, because callers may keep one instance and show it several times. Dialog.show() calls onStart() every time the dialog actually becomes visible, so I reset choiceReported there after super.onStart(). onCreate runs only once per instance, so it is the wrong place for the reset.

The order inside onClick stays the same: flag check, flag set, the existing listener-null check, the switch, then dismiss(). An id the switch does not know about still dismisses without a callback, as the existing comment says. That tap also sets the flag, which does no harm because the dialog is closing anyway. A null listener still skips callbacks and still dismisses. The cancel() override also respects a null listener and then cancels normally.

Several comments need updating along with this. The header comment currently says only clicks call listener methods, so it should also say that the back key, an outside touch or a cancel() call report onCancel, at most once per showing. The onCancel method in the interface deserves a short note that it stands for every way of leaving without a choice. The field needs a comment explaining when it is set and cleared.

A test should pin down several things. On a shown dialog, dispatching back, or calling cancel() directly, invokes onCancel exactly once and leaves the dialog not showing. Tapping the cancel button invokes onCancel once and does not trigger the dialog's OnCancelListener. A listener whose onUpdateFace calls cancel() sees onUpdateFace and no onCancel. Two performClick calls on different buttons produce a single callback. Calling cancel() on a dialog that was never shown produces no callback. Showing the same instance a second time after a back press lets the next choice through again.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog with three buttons: update face, delete face and cancel. Each
  * click calls the matching MenuItemClickListener method, if a listener is set, and then dismisses
- * the dialog.
+ * the dialog. Closing the menu with the back key, a touch outside it or a call to cancel() is
+ * reported as onCancel as well. Each showing reports at most one outcome to the listener.
  */
 package com.baidu.bgbedu.sapi.view;
 
@@ -23,10 +24,18 @@
 
         void onDeleteFace();
 
+        /**
+         * Called when the menu closes without a choice: the cancel button, the back key, a touch
+         * outside the menu or a call to cancel().
+         */
         void onCancel();
     }
 
     private MenuItemClickListener listener;
+
+    // Set once an outcome has been passed to the listener, so that one showing of the menu never
+    // reports more than one. Cleared again each time the dialog is shown.
+    private boolean choiceReported;
 
     public void setListener(MenuItemClickListener listener) {
         this.listener = listener;
@@ -66,7 +75,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts without a reported outcome, also when the same instance is shown
+        // again after being closed.
+        choiceReported = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // Only the first tap of a showing counts; a later tap, for example on another button while
+        // the menu is already closing, must not reach the listener a second time.
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
         // A missing listener skips the callback, but the dialog is still dismissed below.
         if (listener != null) {
             switch (v.getId()) {
@@ -86,4 +109,21 @@
         // Every click closes the menu, including clicks on ids the switch does not match.
         dismiss();
     }
+
+    /**
+     * Reached from the back key, a touch outside the window or a direct call. Closing the menu this
+     * way is reported to the listener as onCancel, the same as the cancel button, unless an outcome
+     * has already been reported for this showing. The cancel button itself keeps using dismiss(),
+     * so it is not reported twice.
+     */
+    @Override
+    public void cancel() {
+        if (!choiceReported && isShowing()) {
+            choiceReported = true;
+            if (listener != null) {
+                listener.onCancel();
+            }
+        }
+        super.cancel();
+    }
 }
